The phone number and SMS code checks only recognise bare digits. A number copied from a contact card, such as "+86 138-0013-8000", fails the mobile check, and a code copied together with its surrounding message fails the code check, even though the right digits are there. The passport helpers should be able to turn such pasted text into the plain eleven-digit number or six-digit code, and say clearly when the text holds no usable or unambiguous value. The existing strict checks must keep giving the answers they give today, because screens rely on them.

The two input checks are deliberately narrow. isMobileNumber passes its argument to containsDigitGroup with a group size of 11, and isSmsCode does the same with 6. The helper rejects anything empty or of a different length before it looks at a single digit. That is right for a final check before a request, but it means the answer for pasted text is almost always no, with nothing to help the caller recover.

A phone number shows it plainly. "+86 138-0013-8000" is seventeen characters long, so isMobileNumber returns false on length alone. Even "138 0013 8000", with no country code at all, is thirteen characters and fails in the same way. Both contain exactly the eleven digits a person would read out, and the class offers no way to get at them.

The code side has the same gap. "Your code is 012345, valid for 5 minutes" contains a perfectly good code, yet isSmsCode returns false because the string is much longer than six characters. A person who copies the whole message then has to pick the digits out by hand.

The tempting shortcut is to loosen isMobileNumber and isSmsCode themselves. I reject that. The login and phone binding screens hand their field text directly to these checks, so a true answer for "138 0013 8000" would probably let the spaced text travel on into a request. The strict checks have to keep meaning "this is ready to use", and the cleanup has to be a separate step that returns a new string.

So I add two public methods, normalizeMobileNumber and extractSmsCode. Each returns the clean digits, or null when there is nothing safe to return. Null suits the job better than handing the input back, since a caller could not tell an untouched string from a successful result. A phone number or whole-text code still has to pass the existing strict check before it is returned, so there is no second definition of a valid number.

For phone numbers the first step drops the characters people use for layout. Spaces, hyphens, brackets and dots are the obvious ones, but contact apps may also wrap a number in invisible direction marks, which are miserable to diagnose because the field looks correct. Testing the Unicode category covers those, along with non-breaking spaces and longer dashes, without a hand-kept list of code points. Letters and other symbols stay in the string, so text that is not a number still fails the strict check instead of being squeezed into one.

The country code needs more care than a plain startsWith. isMobileNumber makes no prefix check, so an eleven-digit string beginning with 86 is valid today. I therefore remove "+86", "0086" or "86" only when exactly eleven characters follow it. "86138001380" is eleven characters long and comes through whole, while "8613800138000" is thirteen and loses its first two.

Keeping the plus sign in the string until that point also does useful work. "+13800138000" has eleven digits, but the plus marks it as belonging to another country. It matches none of the prefixes, remains twelve characters long, and is refused by isMobileNumber. Had I discarded the plus as one more separator, it would come out as a valid-looking local number, which is the worst kind of mistake for a screen that sends a message to it.

Traced through the new lines, "+86 138-0013-8000" becomes "+8613800138000" after the layout characters go. That is fourteen characters, three for the prefix and eleven after it, so the result is "13800138000". Two numbers pasted together give twenty-two digits, match no prefix length, and yield null.

For codes I begin with the same cleanup, because "012 345" is a common way to print one; if what remains passes isSmsCode, that is the answer. Otherwise I search the original text for six digits that have no ASCII letter or digit on either side. The boundaries matter: without them the search would happily take the first six digits of a phone number or part of an order reference. Only ASCII letters count as a boundary violation, so a code printed directly against Chinese characters is still found.

A message can hold more than one six-digit run. Taking the first is a guess, and a wrong guess may cost the user an attempt, so two different candidates give null. The same code repeated is not ambiguous and is returned. For "Your code is 012345, valid for 5 minutes" the only candidate is "012345"; it stays a string throughout, so the leading zero survives. One looseness I accept is that a text consisting solely of "12-34-56" reads as a code, since the layout rule is shared.

The lengths 11 and 6 now matter in more than one place, so I name them as constants and have the strict checks use those names. The values are the same, so the checks answer as before. The pattern for a standalone code is built once from the same constant, which keeps the search and the strict check from drifting apart.

The existing methods carry numbered patchRedirect hooks. Those numbers are probably assigned by tooling, and the neighbouring sso code already uses 2690 against this class's redirect, so picking fresh ones by hand risks a clash. I leave the new methods without a hook. That makes the class comment's claim about each method untrue, so I reword it. The cost is that the new methods cannot be redirected directly, although the strict checks they call still can.

Tests should pin the strict checks first: "138 0013 8000" remains false for isMobileNumber and "13800138000" remains true. For the new behaviour I want the three prefix forms, the eleven-digit string starting with 86, the foreign number with a plus, a number wrapped in direction marks, and null or empty input. For codes, the cases are a sentence with one code, a spaced code, a repeated code, two different codes, and an eleven-digit number that must not yield a code. No screen calls the new methods yet, so what users see changes only once a screen adopts them.

@@ -1,9 +1,10 @@
 /*
- * Stateless static helpers used across the passport screens for input checks, error
- * classification, null-safe comparison, theme colors, checked-state color lists, and app label and
- * icon lookup. Each method first gives the patchRedirect hook a chance to supply the result and
- * only runs its own body when the hook does not claim the call. Lookups that can throw fall back
- * to a default value instead of propagating.
+ * Stateless static helpers used across the passport screens for input checks, cleanup of pasted
+ * phone numbers and SMS codes, error classification, null-safe comparison, theme colors,
+ * checked-state color lists, and app label and icon lookup. Apart from the cleanup methods, which
+ * have no hook number of their own, each method first gives the patchRedirect hook a chance to
+ * supply the result and only runs its own body when the hook does not claim the call. Lookups that
+ * can throw fall back to a default value instead of propagating.
  */
 package com.meituan.passport;
 
@@ -27,14 +28,47 @@
 
     static public ChangeQuickRedirect patchRedirect;
 
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	private static final int SMS_CODE_LENGTH = 6;
+
+	// The ways the country code is written in front of a mobile number.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+	// A run of exactly SMS_CODE_LENGTH digits that is not part of a longer number or of a
+	// reference such as "AB123456". Only ASCII letters count as neighbours, so a code printed
+	// directly against Chinese text still matches.
+	private static final Pattern STANDALONE_SMS_CODE = Pattern.compile(
+			"(?<![0-9A-Za-z])[0-9]{" + SMS_CODE_LENGTH + "}(?![0-9A-Za-z])");
+
 	public static boolean isMobileNumber(String string) {
 		if (patchRedirect != null && PatchProxy.isSupport(new Object[]{string}, null, patchRedirect, true, 2678)) {
 			return (Boolean) PatchProxy.accessDispatch(new Object[]{string}, null, patchRedirect, true, 2678);
 		} else {
 			// Accepts only a string of exactly 11 characters that are all digits, for example
 			// "13800138000"; there is no prefix or range check.
-			return containsDigitGroup(string, 11);
-		}
+			return containsDigitGroup(string, MOBILE_NUMBER_LENGTH);
+		}
+	}
+
+	/**
+	 * Turn a mobile number as people write or paste it, for example "+86 138-0013-8000", into the
+	 * bare digits that isMobileNumber accepts. Returns null when the text is not such a number.
+	 */
+	public static String normalizeMobileNumber(String string) {
+		if (TextUtils.isEmpty(string)) {
+			return null;
+		}
+		String number = stripSeparators(string);
+		for (String prefix : COUNTRY_PREFIXES) {
+			// The prefix goes only when a full number follows it, so an 11-digit string that
+			// merely begins with 86 is kept whole.
+			if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		// A plus sign of another country code is still in place here and fails the check.
+		return isMobileNumber(number) ? number : null;
 	}
 
 	public static boolean isSmsCode(String string) {
@@ -42,8 +76,32 @@
 			return (Boolean) PatchProxy.accessDispatch(new Object[]{string}, null, patchRedirect, true, 2679);
 		} else {
 			// Accepts only exactly six digits, so "012345" passes while "12345" or "1234567" fail.
-			return containsDigitGroup(string, 6);
-		}
+			return containsDigitGroup(string, SMS_CODE_LENGTH);
+		}
+	}
+
+	/**
+	 * Find the SMS code in pasted text, which may be the code alone, possibly spaced as "012 345",
+	 * or a whole message around it. Returns null when there is no code or more than one candidate.
+	 */
+	public static String extractSmsCode(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		final String stripped = stripSeparators(text);
+		if (isSmsCode(stripped)) {
+			return stripped;
+		}
+		final Matcher m = STANDALONE_SMS_CODE.matcher(text);
+		String code = null;
+		while (m.find()) {
+			// The same code repeated is fine; two different ones leave no safe choice.
+			if (code != null && !code.equals(m.group())) {
+				return null;
+			}
+			code = m.group();
+		}
+		return code;
 	}
 
 	private static boolean containsDigitGroup(String string, int digitGroup) {
@@ -59,6 +117,29 @@
 			// character is a digit: "1380013800a" has length 11 but no run of 11 digits. Java's \d
 			// matches only ASCII 0-9 by default. The pattern is compiled again on every call.
 			return m.find();
+		}
+	}
+
+	private static String stripSeparators(String string) {
+		final StringBuilder result = new StringBuilder(string.length());
+		for (int i = 0; i < string.length(); i++) {
+			final char c = string.charAt(i);
+			if (!isSeparator(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			// Invisible marks, such as the direction marks that can surround a copied number.
+			case Character.FORMAT:
+				return true;
+			default:
+				return Character.isWhitespace(c) || c == '(' || c == ')' || c == '.';
 		}
 	}
 
